The eye editor tests drive almost everything through the left eye and through markers left at their default places. The right eye view gets only its horizontal position checked, and its handles and lid curve are never exercised. No test moves a marker and then goes on to the eye views or the result screen. Because the default markers sit symmetrically at fixed points, an editor that ignored moved markers or mishandled the right eye would still pass. The right eye should be covered as well as the left, and a marker's moved position should be shown to carry through both later stages.

The suite walks the editor through its three stages: markers on the face view, the two eye views, and the result overlay. Almost every check on the later stages looks only at the left eye. In `fNextBuildsTheTwoEyeViewsFromTheMarkers` the left view gets four checks. Its crop offset plus its centre must return to the marker on both axes, its bitmap must fill the view width, and it must show the clean photo. The right view gets one check, `right.centerX` against `r.cropLeft + r.cx`. Its vertical placement, its scale and its clean-photo pixel are never looked at.

The handle tests are narrower still. `movingTheCircleRadiusAndLidHandlesChangesTheMask` and `theLidCurveShownBulgesAsFarAsTheMasksCurve` both start from `activity.getLeftEyeView()` and never touch the right view. An editor that wired the right view's touch handling or drawing differently from the left would pass every test we have.

The second gap matters more to me. Every test that goes past the detection screen leaves the markers where face detection put them when no face is found: 107.2 and 212.8 across, both at y 120. The only test that moves a marker, `draggingAMarkerMovesItAndPinchingScalesTheImage`, stops on the detection screen. So nothing shows that a moved marker reaches the eye views or the overlay. The defaults are fixed, symmetric numbers, so code that rebuilt the eye views from the detection defaults would still produce exactly the expected values. Only a non-default, asymmetric move can tell those cases apart.

The checks themselves are already sound; they are just applied to one eye. So I want to lift them into per-view helpers and call them for both eyes. I'd rather not copy each test body and swap `getLeftEyeView` for `getRightEyeView`. The circle test has a dozen lines of layout arithmetic: scale `s`, a `left` and `top` found by centring the scaled bitmap, then three drags. Two copies of that would drift apart the first time someone adjusts a tolerance.

The body of the circle test moves into a private static helper that takes a `RedEyeView`. It only uses the static `drag` and `countDifferent`, so it needs no instance. The left test then calls the helper with the left view, and a new test calls it with the right one. The lid curve test is split the same way. The right-eye version keeps `@Config(qualifiers = "xhdpi")`, because the expected row depends on `dpToPx(25)` and the density is part of what that test pins down.

The four eye-view checks from `fNextBuildsTheTwoEyeViewsFromTheMarkers` become one helper taking a marker and a view. It is called for both eyes. The right view now also gets checked for `centerY`, for its bitmap width times `scale` matching `viewWidth` within half a pixel, and for the clean photo pixel. No existing check is dropped; each one now covers both eyes.

For moved markers, the dragging test already works out where a marker sits on screen: the image's left and top plus the marker's bitmap coordinate times `image.scale`. I want that conversion in one place, so it becomes a `dragMarker` helper. The existing marker drag uses it too, and its comment is reworded to point at the helper, since the explanation of the conversion now sits there. The values are the same ones the inline expression computed, because the helper reads `marker.centerX` and `marker.centerY` at the moment of the drag. The later `assertEquals(x + 10, ...)` still compares against the coordinates captured before it.

Three new tests use `dragMarker`. The first drags the right marker by -10 and 6. It expects the marker at 202.8, 126 and the left marker still at 107.2, 120. It also expects the image centre unchanged, since grabbing a marker must not also pan. The move leaves the two markers about 95 bitmap pixels apart, so the drag cannot land on the wrong one.

The second new test pulls the left marker by 8 and -6 and the right by -8 and 6 before tapping `f_next`. It pins the intermediate values: the left marker's x must be 107.2 + 8 = 115.2 and the right marker's y 120 + 6 = 126. Then it runs the eye-view helper for both eyes against the moved markers.

Under the current tests an editor that ignored the move would still have put the left view's `cropLeft + cx` at 107.2 and passed. Under the new test the expected value is 115.2, so the same fault fails. The vertical offsets run in opposite directions, so swapping the markers between the views would also fail.

The third new test comes after `sNextShowsTheResultWithBothMasksAtTheMarkedPlaces`. It moves the markers by -6, 4 and 6, -4, taps through `f_next` and `s_next`, and compares the overlay centres with the moved markers. The expected values are 101.2, 124 on the left and 218.8, 116 on the right. It also pins two of those numbers directly, the left x and the right y, so the test cannot pass by both sides silently keeping the defaults. This follows the existing comment's point that overlay centres are in photo coordinates and so equal the marker centres.

One small sharpening fits the same aim. The reopen test compares the rebuilt overlay's left mask width with the original but not its height. The sNext test treats width and height together as the mask's size. I add the height comparison and change the comment to name both dimensions restored.

Edge cases I have kept in mind. The right eye's `point1` is used as a view coordinate with no conversion, just as it is for the left; the helper keeps that assumption and it now gets checked for both views. `countDifferent` walks the first bitmap's size, so it still needs the lid drag to leave the mask size alone; that holds as before for the left eye and is now required of the right. The helpers read fields such as `cropLeft`, `cx`, `scale`, `point1` and `eyeRadius` directly, as the file already does. The new tests rely only on accessors and fields that existing tests already use.

What the new tests pin down is this. Each eye view, on both sides, lines up with its marker, fills its width and shows the clean photo. Both eyes' handles reshape their masks and both lid curves are drawn at the right bulge. A marker dragged to a non-default spot carries its exact coordinates into the eye views and into the overlay. Together these close the gap where symmetric default markers could hide a fault in either later stage.

@@ -118,10 +118,10 @@
         FaceEditorView view = activity.getFaceView();
         ImageState image = view.image;
         EyeMarker marker = view.faceDetection.leftEyeMarker;
-        // Marker coordinates are in bitmap pixels. The screen point is the image's left and top
-        // plus the coordinate times image.scale, so the drag starts right on the marker.
+        // dragMarker starts the drag right on the marker, converting its bitmap coordinates to
+        // the screen point.
         float x = marker.centerX, y = marker.centerY;
-        drag(view, image.getLeft() + x * image.scale, image.getTop() + y * image.scale, 10, 5);
+        dragMarker(view, marker, 10, 5);
         // With the 320 px crop shown on the 320 px screen at scale 1, a 10 and 5 px drag moves the
         // marker by the same 10 and 5.
         assertEquals(x + 10, marker.centerX, 0.01f);
@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void draggingTheRightMarkerMovesOnlyThatMarker() {
+        pickFromGallery();
+        FaceEditorView view = activity.getFaceView();
+        ImageState image = view.image;
+        EyeMarker left = view.faceDetection.leftEyeMarker;
+        EyeMarker right = view.faceDetection.rightEyeMarker;
+        float leftX = left.centerX, leftY = left.centerY;
+        float x = right.centerX, y = right.centerY;
+        float centerX = image.centerX, centerY = image.centerY;
+        // At scale 1 a drag of -10 and 6 screen px moves the marker by the same amounts in bitmap
+        // px, leaving it about 95 px from the left marker.
+        dragMarker(view, right, -10, 6);
+        assertEquals(x - 10, right.centerX, 0.01f);
+        assertEquals(y + 6, right.centerY, 0.01f);
+        // A drag that grabs one marker leaves the other marker and the image where they were.
+        assertEquals(leftX, left.centerX, 0.01f);
+        assertEquals(leftY, left.centerY, 0.01f);
+        assertEquals(centerX, image.centerX, 0.01f);
+        assertEquals(centerY, image.centerY, 0.01f);
+    }
+
+    @Test
     public void fNextBuildsTheTwoEyeViewsFromTheMarkers() {
         pickFromGallery();
         EyeMarker left = activity.getFaceView().faceDetection.leftEyeMarker;
@@ -149,23 +171,364 @@
         RedEyeView l = activity.getLeftEyeView(), r = activity.getRightEyeView();
         assertSame(l, activity.getLeftEyeContainer().getChildAt(0));
         assertSame(r, activity.getRightEyeContainer().getChildAt(0));
+        // Both eye views get the same checks: placement on the marker, width and clean photo.
+        assertEyeViewAt(left, l);
+        assertEyeViewAt(right, r);
+    }
+
+    @Test
+    public void fNextFollowsMarkersMovedOnTheDetectionScreen() {
+        pickFromGallery();
+        FaceEditorView view = activity.getFaceView();
+        EyeMarker left = view.faceDetection.leftEyeMarker;
+        EyeMarker right = view.faceDetection.rightEyeMarker;
+        // The markers are pulled towards each other and moved in opposite vertical directions,
+        // so an eye view left at the default place, or built from the other marker, fails.
+        dragMarker(view, left, 8, -6);
+        dragMarker(view, right, -8, 6);
+        assertEquals(160 - 0.165f * 320 + 8, left.centerX, 0.01f);
+        assertEquals(126, right.centerY, 0.01f);
+        tap(R.id.f_next);
+        assertEyeViewAt(left, activity.getLeftEyeView());
+        assertEyeViewAt(right, activity.getRightEyeView());
+    }
+
+    @Test
+    public void movingTheCircleRadiusAndLidHandlesChangesTheMask() {
+        pickFromGallery();
+        tap(R.id.f_next);
+        assertHandlesChangeTheMask(activity.getLeftEyeView());
+    }
+
+    @Test
+    public void movingTheRightEyesHandlesChangesItsMask() {
+        pickFromGallery();
+        tap(R.id.f_next);
+        assertHandlesChangeTheMask(activity.getRightEyeView());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theLidCurveShownBulgesAsFarAsTheMasksCurve() {
+        pickFromGallery();
+        tap(R.id.f_next);
+        assertLidCurveDrawnAtTheBulge(activity.getLeftEyeView());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theRightEyesLidCurveShownBulgesAsFarAsTheMasksCurve() {
+        pickFromGallery();
+        tap(R.id.f_next);
+        assertLidCurveDrawnAtTheBulge(activity.getRightEyeView());
+    }
+
+    @Test
+    public void sNextShowsTheResultWithBothMasksAtTheMarkedPlaces() {
+        pickFromGallery();
+        EyeMarker left = activity.getFaceView().faceDetection.leftEyeMarker;
+        EyeMarker right = activity.getFaceView().faceDetection.rightEyeMarker;
+        tap(R.id.f_next);
+        // The mask is read now, before s_next hides the eye views frame.
+        Bitmap leftMask = activity.getLeftEyeView().getEyeMask();
+        tap(R.id.s_next);
+        assertEquals(View.VISIBLE, activity.getFragmentsFrame().getVisibility());
+        assertEquals(View.GONE, activity.getEyesViewFrame().getVisibility());
+        EyeEditorView overlay = ResultFragment.eyeOverlay;
+        // The overlay works on the same bitmap object the crop produced.
+        assertSame(EyeActivity.croppedBitmap, overlay.fetchedImage);
+        // Overlay centres are in photo coordinates, so they equal the marker centres left
+        // unchanged on the detection screen.
+        assertEquals(left.centerX, overlay.leftCenterX, 0.01f);
+        assertEquals(left.centerY, overlay.leftCenterY, 0.01f);
+        assertEquals(right.centerX, overlay.rightCenterX, 0.01f);
+        assertEquals(right.centerY, overlay.rightCenterY, 0.01f);
+        // Only sizes are compared: the overlay's left eye has the dimensions of the left eye
+        // view's mask.
+        assertEquals(leftMask.getWidth(), overlay.leftEye.getWidth());
+        assertEquals(leftMask.getHeight(), overlay.leftEye.getHeight());
+    }
+
+    @Test
+    public void sNextPlacesTheMasksAtMarkersMovedBeforehand() {
+        pickFromGallery();
+        FaceEditorView view = activity.getFaceView();
+        EyeMarker left = view.faceDetection.leftEyeMarker;
+        EyeMarker right = view.faceDetection.rightEyeMarker;
+        // Moving the markers apart and in opposite vertical directions gives centres of 101.2, 124
+        // on the left and 218.8, 116 on the right.
+        dragMarker(view, left, -6, 4);
+        dragMarker(view, right, 6, -4);
+        tap(R.id.f_next);
+        tap(R.id.s_next);
+        EyeEditorView overlay = ResultFragment.eyeOverlay;
+        // The overlay takes the moved centres, still in photo coordinates.
+        assertEquals(left.centerX, overlay.leftCenterX, 0.01f);
+        assertEquals(left.centerY, overlay.leftCenterY, 0.01f);
+        assertEquals(right.centerX, overlay.rightCenterX, 0.01f);
+        assertEquals(right.centerY, overlay.rightCenterY, 0.01f);
+        // Those centres are not the defaults, so the masks cannot have stayed where detection put
+        // them.
+        assertEquals(160 - 0.165f * 320 - 6, overlay.leftCenterX, 0.01f);
+        assertEquals(116, overlay.rightCenterY, 0.01f);
+    }
+
+    @Test
+    public void backOnEachScreenAsksAndItsButtonsDoWhatTheySay() {
+        pickFromGallery();
+        // Back on the detection screen asks "Adjust markers", and its negative button closes the
+        // dialog without leaving the screen.
+        AlertDialog ask = back("Adjust markers");
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, activity.getFaceDetectionFrame().getVisibility());
+        tap(R.id.f_next);
+        // Back on the eye views returns straight to the detection frame and hides the eye views.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.getFaceDetectionFrame().getVisibility());
+        assertEquals(View.GONE, activity.getEyesViewFrame().getVisibility());
+        // The positive button on the same question moves on to the result screen in the fragments
+        // frame.
+        press(back("Adjust markers"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.getFaceDetectionFrame().getVisibility());
+        assertEquals(View.VISIBLE, activity.getFragmentsFrame().getVisibility());
+        // The result screen's back button asks "Alert!". Its negative button keeps the activity
+        // open, and its positive button finishes it.
+        tap(R.id.back);
+        AlertDialog leave = latestAlert("Alert!");
+        press(leave, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        tap(R.id.back);
+        press(latestAlert("Alert!"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHelpPictureShowsOncePerScreen() {
+        pickFromGallery();
+        assertHelpShown(R.drawable.help1);
+        // A second photo in the same activity brings back the detection screen without the help
+        // dialog, and a second visit to the eye views does the same.
+        pickFromGallery();
+        assertFalse(activity.getHelpDialog().isShowing());
+        tap(R.id.f_next);
+        assertHelpShown(R.drawable.help2);
+        pickFromGallery();
+        tap(R.id.f_next);
+        assertFalse(activity.getHelpDialog().isShowing());
+    }
+
+    @Test
+    public void forwardAfterALensOpensTheTextEditorShowingTheRecolouredImage() {
+        // No photo is picked here; the overlay present after setup is used directly. A lens is
+        // chosen and the overlay is drawn once into a throwaway 1 x 1 canvas before forward is
+        // tapped.
+        ResultFragment.eyeOverlay.setSelectedLens(R.drawable.blue1);
+        ResultFragment.eyeOverlay.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        tap(R.id.forward);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTextAndStickerActivity.class.getName(), next.getComponent().getClassName());
+        // Forward replaces croppedBitmap with the overlay's image, the same object.
+        Bitmap shown = EyeActivity.croppedBitmap;
+        assertSame(ResultFragment.eyeOverlay.getImage(), shown);
+        // At this pixel the result must differ from the activity's own bitmap.
+        assertNotEquals(activity.getImageBitmap().getPixel(213, 390), shown.getPixel(213, 390));
+        AddTextAndStickerActivity editor = Robolectric.buildActivity(AddTextAndStickerActivity.class, next).setup().get();
+        ImageView image = editor.findViewById(R.id.imgEditStickerText);
+        // The text editor shows that very bitmap object, not a copy.
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anEditIsRecordedAndReopensWithItsEyesAtTheSavedPlaces() {
+        pickFromGallery();
+        // Picking a photo records its URI in the "setting" preferences, both as a key holding true
+        // and as uri_path.
+        String uri = activity.getImageUri().toString();
+        SharedPreferences prefs = activity.getSharedPreferences("setting", 0);
+        assertTrue(prefs.getBoolean(uri, false));
+        assertEquals(uri, prefs.getString("uri_path", ""));
+        tap(R.id.f_next);
+        tap(R.id.s_next);
+        // The fragment and overlay are kept so the reopened ones can be compared against them.
+        ResultFragment edited = (ResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("result_screen_fragment_tag");
+        EyeEditorView overlay = ResultFragment.eyeOverlay;
+        tap(R.id.reopen);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list offers exactly one entry, the single edit recorded so far.
+        assertEquals(1, list.getListView().getCount());
+        list.getListView().performItemClick(null, 0, 0);
+        idle();
+        ResultFragment reopened = (ResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("result_screen_fragment_tag");
+        // Reopening swaps in a new fragment and a new overlay for the same URI, with the eye
+        // centres and the mask's width and height restored.
+        assertNotSame(edited, reopened);
+        assertEquals(uri, reopened.getImageUri().toString());
+        EyeEditorView rebuilt = ResultFragment.eyeOverlay;
+        assertNotSame(overlay, rebuilt);
+        assertEquals(overlay.leftCenterX, rebuilt.leftCenterX, 0.01f);
+        assertEquals(overlay.leftCenterY, rebuilt.leftCenterY, 0.01f);
+        assertEquals(overlay.rightCenterX, rebuilt.rightCenterX, 0.01f);
+        assertEquals(overlay.rightCenterY, rebuilt.rightCenterY, 0.01f);
+        assertEquals(overlay.leftEye.getWidth(), rebuilt.leftEye.getWidth());
+        assertEquals(overlay.leftEye.getHeight(), rebuilt.leftEye.getHeight());
+        // Without the right eye's saved data the edit is not reopened, and the screen stays
+        assertTrue(activity.getFileStreamPath(uri.replace(File.separator, "") + "right.txt").delete());
+        tap(R.id.reopen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        // The failed reopen leaves the same fragment and the same overlay in place.
+        assertSame(reopened, activity.getSupportFragmentManager().findFragmentByTag("result_screen_fragment_tag"));
+        assertSame(rebuilt, ResultFragment.eyeOverlay);
+    }
+
+    @Test
+    public void aRecreatedEditorShowsItsResultScreenAgain() {
+        // recreate() destroys the activity and builds a new one from its saved state.
+        activity = Robolectric.buildActivity(EyeActivity.class).setup().recreate().get();
+        idle();
+        ResultFragment screen = (ResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("result_screen_fragment_tag");
+        // The restored fragment must be hosted by the new activity, and the shared overlay must be
+        // reattached into this fragment's edit view.
+        assertSame(activity, screen.getHostContext());
+        assertSame(screen.getEditView(), ResultFragment.eyeOverlay.getParent());
+    }
+
+    private static void idle() {
+        // Robolectric's main looper runs posted work only when idled. This runs every task queued
+        // so far, including tasks those tasks post.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(int id) {
+        // A click's posted effects such as dialogs and fragment changes are applied before the
+        // caller checks anything.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** A 400 x 300 photo: four coloured quarters. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // The whole bitmap is filled with the light colour, then the clip limits the dark fill to
+        // the top-left 200 x 150 corner.
+        canvas.drawColor(Color.rgb(235, 190, 160));
+        canvas.clipRect(0, 0, 200, 150);
+        canvas.drawColor(Color.rgb(60, 40, 30));
+        return photo;
+    }
+
+    private void pickFromGallery() {
+        tap(R.id.gallery);
+        // The tap must start a pick, and the test answers it with a file URI to a PNG written in
+        // the cache directory.
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            // The IOException is wrapped because this helper declares no checked exceptions.
+            throw new AssertionError(e);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        cropAsOffered();
+    }
+
+    /** Crops with the frame the cropper opens with (10% off each side) and hands the crop back. */
+    private void cropAsOffered() {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The request that follows the pick must carry code 203.
+        assertEquals(203, request.requestCode);
+        // The real CropImageActivity runs from the request intent. Its crop button is pressed, and
+        // its result code and intent are handed back to the editor.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        cropper.cropButton.performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
+    /** The 320 x 240 middle of the photo, scaled to the 320 px screen; markers where no face is found. */
+    private void assertCroppedPhotoOnDetectionScreen() {
+        assertEquals(View.VISIBLE, activity.getFaceDetectionFrame().getVisibility());
+        Bitmap crop = EyeActivity.croppedBitmap;
+        assertEquals(320, crop.getWidth());
+        assertEquals(240, crop.getHeight());
+        // A 10% crop of 400 x 300 is 320 x 240, starting at (40, 30). Crop pixel (80, 60) maps to
+        // photo (120, 90), inside the dark corner, and (240, 180) maps to (280, 210), in the light
+        // area.
+        assertNear(Color.rgb(60, 40, 30), crop.getPixel(80, 60));
+        assertNear(Color.rgb(235, 190, 160), crop.getPixel(240, 180));
+        EyeMarker left = activity.getFaceView().faceDetection.leftEyeMarker;
+        EyeMarker right = activity.getFaceView().faceDetection.rightEyeMarker;
+        // With no face found, the markers sit 16.5% of the width either side of centre, at 160 ±
+        // 52.8 (107.2 and 212.8), halfway down at y 120.
+        assertEquals(160 - 0.165f * 320, left.centerX, 0.01f);
+        assertEquals(160 + 0.165f * 320, right.centerX, 0.01f);
+        assertEquals(120, left.centerY, 0.01f);
+        assertEquals(120, right.centerY, 0.01f);
+    }
+
+    private void assertHelpShown(int picture) {
+        Dialog help = activity.getHelpDialog();
+        assertTrue(help.isShowing());
+        BitmapDrawable shown = (BitmapDrawable) activity.getHelpImage().getBackground();
+        // The help picture is identified by the resource id its drawable was created from.
+        assertEquals(picture, shadowOf(shown).getCreatedFromResId());
+        help.findViewById(R.id.ok).performClick();
+        assertFalse(help.isShowing());
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // Each of red, green and blue may differ by up to 6, absorbing small shifts from decoding
+        // and resampling; alpha is not compared.
+        assertEquals(Color.red(expected), Color.red(actual), 6);
+        assertEquals(Color.green(expected), Color.green(actual), 6);
+        assertEquals(Color.blue(expected), Color.blue(actual), 6);
+    }
+
+    private AlertDialog back(String title) {
+        // Back's dialog may be shown through posted work, so the looper is idled before the dialog
+        // is looked up.
+        activity.onBackPressed();
+        idle();
+        return latestAlert(title);
+    }
+
+    private static AlertDialog latestAlert(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title is read from AppCompat's alertTitle view. The call fails if the latest dialog
+        // is hidden or has another title.
+        assertEquals(title, ((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The eye view's crop and centre come back to the marker, and it shows the clean photo there. */
+    private static void assertEyeViewAt(EyeMarker marker, RedEyeView eye) {
         // Each eye view holds a crop of the photo. cropLeft and cropTop place the crop in the
         // photo and cx and cy place the eye inside it, so their sums come back to the marker.
-        assertEquals(left.centerX, l.cropLeft + l.cx, 0.01f);
-        assertEquals(left.centerY, l.cropTop + l.cy, 0.01f);
-        assertEquals(right.centerX, r.cropLeft + r.cx, 0.01f);
-        // The eye bitmap scaled by l.scale fills the view width, to within half a pixel.
-        assertEquals(l.viewWidth, l.eyeBitmap.getWidth() * l.scale, 0.5f);
+        assertEquals(marker.centerX, eye.cropLeft + eye.cx, 0.01f);
+        assertEquals(marker.centerY, eye.cropTop + eye.cy, 0.01f);
+        // The eye bitmap scaled by eye.scale fills the view width, to within half a pixel.
+        assertEquals(eye.viewWidth, eye.eyeBitmap.getWidth() * eye.scale, 0.5f);
         // The eye view shows the clean photo, not the marker drawn over the eye
-        int x = (int) l.cx, y = (int) l.cy;
-        assertEquals(EyeActivity.croppedBitmap.getPixel((int) l.cropLeft + x, (int) l.cropTop + y), l.eyeBitmap.getPixel(x, y));
-    }
-
-    @Test
-    public void movingTheCircleRadiusAndLidHandlesChangesTheMask() {
-        pickFromGallery();
-        tap(R.id.f_next);
-        RedEyeView eye = activity.getLeftEyeView();
+        int x = (int) eye.cx, y = (int) eye.cy;
+        assertEquals(EyeActivity.croppedBitmap.getPixel((int) eye.cropLeft + x, (int) eye.cropTop + y), eye.eyeBitmap.getPixel(x, y));
+    }
+
+    /** Dragging the centre, the radius handle and the upper lid handle each reshape the eye's mask. */
+    private static void assertHandlesChangeTheMask(RedEyeView eye) {
         // These lines rebuild how the eye view lays out its bitmap: scaled by s and centred in the
         // view. A bitmap point (px, py) is therefore drawn at (left + px * s, top + py * s).
         float s = eye.scale;
@@ -190,12 +553,8 @@
         assertTrue(countDifferent(before, after) > 10);
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void theLidCurveShownBulgesAsFarAsTheMasksCurve() {
-        pickFromGallery();
-        tap(R.id.f_next);
-        RedEyeView eye = activity.getLeftEyeView();
+    /** The red lid curve is drawn where the mask's upper curve bulges to. */
+    private static void assertLidCurveDrawnAtTheBulge(RedEyeView eye) {
         // The view is drawn into an offscreen bitmap so the rendered curve can be sampled pixel by
         // pixel.
         Bitmap shown = Bitmap.createBitmap(eye.viewWidth, eye.viewHeight, Bitmap.Config.ARGB_8888);
@@ -207,270 +566,11 @@
         assertEquals(Color.RED, shown.getPixel((int) x, Math.round(y)));
     }
 
-    @Test
-    public void sNextShowsTheResultWithBothMasksAtTheMarkedPlaces() {
-        pickFromGallery();
-        EyeMarker left = activity.getFaceView().faceDetection.leftEyeMarker;
-        EyeMarker right = activity.getFaceView().faceDetection.rightEyeMarker;
-        tap(R.id.f_next);
-        // The mask is read now, before s_next hides the eye views frame.
-        Bitmap leftMask = activity.getLeftEyeView().getEyeMask();
-        tap(R.id.s_next);
-        assertEquals(View.VISIBLE, activity.getFragmentsFrame().getVisibility());
-        assertEquals(View.GONE, activity.getEyesViewFrame().getVisibility());
-        EyeEditorView overlay = ResultFragment.eyeOverlay;
-        // The overlay works on the same bitmap object the crop produced.
-        assertSame(EyeActivity.croppedBitmap, overlay.fetchedImage);
-        // Overlay centres are in photo coordinates, so they equal the marker centres left
-        // unchanged on the detection screen.
-        assertEquals(left.centerX, overlay.leftCenterX, 0.01f);
-        assertEquals(left.centerY, overlay.leftCenterY, 0.01f);
-        assertEquals(right.centerX, overlay.rightCenterX, 0.01f);
-        assertEquals(right.centerY, overlay.rightCenterY, 0.01f);
-        // Only sizes are compared: the overlay's left eye has the dimensions of the left eye
-        // view's mask.
-        assertEquals(leftMask.getWidth(), overlay.leftEye.getWidth());
-        assertEquals(leftMask.getHeight(), overlay.leftEye.getHeight());
-    }
-
-    @Test
-    public void backOnEachScreenAsksAndItsButtonsDoWhatTheySay() {
-        pickFromGallery();
-        // Back on the detection screen asks "Adjust markers", and its negative button closes the
-        // dialog without leaving the screen.
-        AlertDialog ask = back("Adjust markers");
-        press(ask, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ask.isShowing());
-        assertEquals(View.VISIBLE, activity.getFaceDetectionFrame().getVisibility());
-        tap(R.id.f_next);
-        // Back on the eye views returns straight to the detection frame and hides the eye views.
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.getFaceDetectionFrame().getVisibility());
-        assertEquals(View.GONE, activity.getEyesViewFrame().getVisibility());
-        // The positive button on the same question moves on to the result screen in the fragments
-        // frame.
-        press(back("Adjust markers"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.GONE, activity.getFaceDetectionFrame().getVisibility());
-        assertEquals(View.VISIBLE, activity.getFragmentsFrame().getVisibility());
-        // The result screen's back button asks "Alert!". Its negative button keeps the activity
-        // open, and its positive button finishes it.
-        tap(R.id.back);
-        AlertDialog leave = latestAlert("Alert!");
-        press(leave, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        tap(R.id.back);
-        press(latestAlert("Alert!"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void theHelpPictureShowsOncePerScreen() {
-        pickFromGallery();
-        assertHelpShown(R.drawable.help1);
-        // A second photo in the same activity brings back the detection screen without the help
-        // dialog, and a second visit to the eye views does the same.
-        pickFromGallery();
-        assertFalse(activity.getHelpDialog().isShowing());
-        tap(R.id.f_next);
-        assertHelpShown(R.drawable.help2);
-        pickFromGallery();
-        tap(R.id.f_next);
-        assertFalse(activity.getHelpDialog().isShowing());
-    }
-
-    @Test
-    public void forwardAfterALensOpensTheTextEditorShowingTheRecolouredImage() {
-        // No photo is picked here; the overlay present after setup is used directly. A lens is
-        // chosen and the overlay is drawn once into a throwaway 1 x 1 canvas before forward is
-        // tapped.
-        ResultFragment.eyeOverlay.setSelectedLens(R.drawable.blue1);
-        ResultFragment.eyeOverlay.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        tap(R.id.forward);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTextAndStickerActivity.class.getName(), next.getComponent().getClassName());
-        // Forward replaces croppedBitmap with the overlay's image, the same object.
-        Bitmap shown = EyeActivity.croppedBitmap;
-        assertSame(ResultFragment.eyeOverlay.getImage(), shown);
-        // At this pixel the result must differ from the activity's own bitmap.
-        assertNotEquals(activity.getImageBitmap().getPixel(213, 390), shown.getPixel(213, 390));
-        AddTextAndStickerActivity editor = Robolectric.buildActivity(AddTextAndStickerActivity.class, next).setup().get();
-        ImageView image = editor.findViewById(R.id.imgEditStickerText);
-        // The text editor shows that very bitmap object, not a copy.
-        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void anEditIsRecordedAndReopensWithItsEyesAtTheSavedPlaces() {
-        pickFromGallery();
-        // Picking a photo records its URI in the "setting" preferences, both as a key holding true
-        // and as uri_path.
-        String uri = activity.getImageUri().toString();
-        SharedPreferences prefs = activity.getSharedPreferences("setting", 0);
-        assertTrue(prefs.getBoolean(uri, false));
-        assertEquals(uri, prefs.getString("uri_path", ""));
-        tap(R.id.f_next);
-        tap(R.id.s_next);
-        // The fragment and overlay are kept so the reopened ones can be compared against them.
-        ResultFragment edited = (ResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("result_screen_fragment_tag");
-        EyeEditorView overlay = ResultFragment.eyeOverlay;
-        tap(R.id.reopen);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list offers exactly one entry, the single edit recorded so far.
-        assertEquals(1, list.getListView().getCount());
-        list.getListView().performItemClick(null, 0, 0);
-        idle();
-        ResultFragment reopened = (ResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("result_screen_fragment_tag");
-        // Reopening swaps in a new fragment and a new overlay for the same URI, with the eye
-        // centres and mask width restored.
-        assertNotSame(edited, reopened);
-        assertEquals(uri, reopened.getImageUri().toString());
-        EyeEditorView rebuilt = ResultFragment.eyeOverlay;
-        assertNotSame(overlay, rebuilt);
-        assertEquals(overlay.leftCenterX, rebuilt.leftCenterX, 0.01f);
-        assertEquals(overlay.leftCenterY, rebuilt.leftCenterY, 0.01f);
-        assertEquals(overlay.rightCenterX, rebuilt.rightCenterX, 0.01f);
-        assertEquals(overlay.rightCenterY, rebuilt.rightCenterY, 0.01f);
-        assertEquals(overlay.leftEye.getWidth(), rebuilt.leftEye.getWidth());
-        // Without the right eye's saved data the edit is not reopened, and the screen stays
-        assertTrue(activity.getFileStreamPath(uri.replace(File.separator, "") + "right.txt").delete());
-        tap(R.id.reopen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        // The failed reopen leaves the same fragment and the same overlay in place.
-        assertSame(reopened, activity.getSupportFragmentManager().findFragmentByTag("result_screen_fragment_tag"));
-        assertSame(rebuilt, ResultFragment.eyeOverlay);
-    }
-
-    @Test
-    public void aRecreatedEditorShowsItsResultScreenAgain() {
-        // recreate() destroys the activity and builds a new one from its saved state.
-        activity = Robolectric.buildActivity(EyeActivity.class).setup().recreate().get();
-        idle();
-        ResultFragment screen = (ResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("result_screen_fragment_tag");
-        // The restored fragment must be hosted by the new activity, and the shared overlay must be
-        // reattached into this fragment's edit view.
-        assertSame(activity, screen.getHostContext());
-        assertSame(screen.getEditView(), ResultFragment.eyeOverlay.getParent());
-    }
-
-    private static void idle() {
-        // Robolectric's main looper runs posted work only when idled. This runs every task queued
-        // so far, including tasks those tasks post.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void tap(int id) {
-        // A click's posted effects such as dialogs and fragment changes are applied before the
-        // caller checks anything.
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** A 400 x 300 photo: four coloured quarters. */
-    private static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        // The whole bitmap is filled with the light colour, then the clip limits the dark fill to
-        // the top-left 200 x 150 corner.
-        canvas.drawColor(Color.rgb(235, 190, 160));
-        canvas.clipRect(0, 0, 200, 150);
-        canvas.drawColor(Color.rgb(60, 40, 30));
-        return photo;
-    }
-
-    private void pickFromGallery() {
-        tap(R.id.gallery);
-        // The tap must start a pick, and the test answers it with a file URI to a PNG written in
-        // the cache directory.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            // The IOException is wrapped because this helper declares no checked exceptions.
-            throw new AssertionError(e);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        cropAsOffered();
-    }
-
-    /** Crops with the frame the cropper opens with (10% off each side) and hands the crop back. */
-    private void cropAsOffered() {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request that follows the pick must carry code 203.
-        assertEquals(203, request.requestCode);
-        // The real CropImageActivity runs from the request intent. Its crop button is pressed, and
-        // its result code and intent are handed back to the editor.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        cropper.cropButton.performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
-    }
-
-    /** The 320 x 240 middle of the photo, scaled to the 320 px screen; markers where no face is found. */
-    private void assertCroppedPhotoOnDetectionScreen() {
-        assertEquals(View.VISIBLE, activity.getFaceDetectionFrame().getVisibility());
-        Bitmap crop = EyeActivity.croppedBitmap;
-        assertEquals(320, crop.getWidth());
-        assertEquals(240, crop.getHeight());
-        // A 10% crop of 400 x 300 is 320 x 240, starting at (40, 30). Crop pixel (80, 60) maps to
-        // photo (120, 90), inside the dark corner, and (240, 180) maps to (280, 210), in the light
-        // area.
-        assertNear(Color.rgb(60, 40, 30), crop.getPixel(80, 60));
-        assertNear(Color.rgb(235, 190, 160), crop.getPixel(240, 180));
-        EyeMarker left = activity.getFaceView().faceDetection.leftEyeMarker;
-        EyeMarker right = activity.getFaceView().faceDetection.rightEyeMarker;
-        // With no face found, the markers sit 16.5% of the width either side of centre, at 160 ±
-        // 52.8 (107.2 and 212.8), halfway down at y 120.
-        assertEquals(160 - 0.165f * 320, left.centerX, 0.01f);
-        assertEquals(160 + 0.165f * 320, right.centerX, 0.01f);
-        assertEquals(120, left.centerY, 0.01f);
-        assertEquals(120, right.centerY, 0.01f);
-    }
-
-    private void assertHelpShown(int picture) {
-        Dialog help = activity.getHelpDialog();
-        assertTrue(help.isShowing());
-        BitmapDrawable shown = (BitmapDrawable) activity.getHelpImage().getBackground();
-        // The help picture is identified by the resource id its drawable was created from.
-        assertEquals(picture, shadowOf(shown).getCreatedFromResId());
-        help.findViewById(R.id.ok).performClick();
-        assertFalse(help.isShowing());
-    }
-
-    private static void assertNear(int expected, int actual) {
-        // Each of red, green and blue may differ by up to 6, absorbing small shifts from decoding
-        // and resampling; alpha is not compared.
-        assertEquals(Color.red(expected), Color.red(actual), 6);
-        assertEquals(Color.green(expected), Color.green(actual), 6);
-        assertEquals(Color.blue(expected), Color.blue(actual), 6);
-    }
-
-    private AlertDialog back(String title) {
-        // Back's dialog may be shown through posted work, so the looper is idled before the dialog
-        // is looked up.
-        activity.onBackPressed();
-        idle();
-        return latestAlert(title);
-    }
-
-    private static AlertDialog latestAlert(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title is read from AppCompat's alertTitle view. The call fails if the latest dialog
-        // is hidden or has another title.
-        assertEquals(title, ((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        return dialog;
-    }
-
-    private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+    private static void dragMarker(FaceEditorView view, EyeMarker marker, float dx, float dy) {
+        ImageState image = view.image;
+        // Marker coordinates are in bitmap pixels. The screen point is the image's left and top
+        // plus the coordinate times image.scale, so the drag starts right on the marker.
+        drag(view, image.getLeft() + marker.centerX * image.scale, image.getTop() + marker.centerY * image.scale, dx, dy);
     }
 
     private static int countDifferent(Bitmap a, Bitmap b) {
